The archive card gives no sign when it is shown with incomplete input. A negative bottomIconId silently drops the badge, and blank archive text or a blank avatar address leaves no trace in the log. Log such cases once per input, without exposing user data.

The badge is guarded by bottomIconId > 0, and the comment below that condition says that any id that is not positive skips it. This treats two situations alike. An id of 0 is the default and means that no badge is wanted, whereas a negative id means that a caller passed something and got nothing back. The archive has a similar gap: if archiveDesc, userName or userAvatar arrives blank, the card is probably drawn with an empty spot, and nothing in the log says whether the data or the layout is at fault.

A plain Log call in the composable body would run again on every recomposition and flood logcat. I therefore put the checks in a LaunchedEffect keyed on archive and bottomIconId, so they run when the card first enters composition and again when either key changes. I considered keying on the list of blank field names instead, but then a second archive with the same blank field, shown in the same slot, would go unreported. The effect emits no layout node, so the Box lays out the same children as before, and the badge condition itself stays unchanged.

With bottomIconId = -1, the present condition is false and nothing is written. With the new lines the badge is still skipped, but a warning reports bottomIconId=-1. With bottomIconId = 0 there is still no warning about the badge. An archive whose userName is blank and whose other two fields are filled produces a warning that lists [userName]. Only the field names go into that message, because a user name or avatar address does not belong in a log.

I use isNullOrBlank because the three fields probably come from generated Java code, where Kotlin does not enforce nullability, and a diagnostic must not cause a crash of its own. One limit remains: if the same archive instance is mutated in place, the effect does not run again. A test should pin down that an id of 0 with a complete archive logs nothing, that a negative id logs one warning, and that recomposing with unchanged arguments adds no further warning.

@@ -8,6 +8,7 @@
  */
 package miroro.archive.display
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -137,6 +139,23 @@
             }
         }
 
+        // Runs when the archive or the badge id changes, not on every recomposition. Only field
+        // names are logged, so no user data reaches the log.
+        LaunchedEffect(archive, bottomIconId) {
+            val blankFields = listOf(
+                "archiveDesc" to archive.archiveDesc,
+                "userName" to archive.userName,
+                "userAvatar" to archive.userAvatar,
+            ).filter { it.second.isNullOrBlank() }.map { it.first }
+            if (blankFields.isNotEmpty()) {
+                Log.w("MiroroArchive", "archive has blank fields: $blankFields")
+            }
+            // 0 is the default and means that no badge is wanted, so only negative ids are odd.
+            if (bottomIconId < 0) {
+                Log.w("MiroroArchive", "badge skipped, bottomIconId=$bottomIconId")
+            }
+        }
+
         // 底部角标
         if (bottomIconId > 0) {
             // This is drawn after the ConstraintLayout, so it sits on top of the card. The default
